On the question preview list, a new photo can end up on the wrong question. If the system rebuilds the screen while the camera is open, the photo replaces the answer of the first question in the section, whatever was tapped. Two quick taps on different questions can also open two cameras, and both photos land on the second question.

A photo must only ever go to the question it was taken for, because a wrong one silently overwrites another inspection answer. While a photo is pending, further taps should be ignored. If the tapped position no longer exists after a rebuild, discard the photo.

The screen remembers which question a photo is for in one plain field, selectedPosition. showUploadOptions sets it and starts CameraActivity, and onActivityResult later reads it to pick the question, store the file's URL as its answer, save the payload and refresh the row. That works only if the same activity instance is still alive when the camera returns and nothing has changed the field in between.

Neither is guaranteed. A camera is a heavy screen, and Android may destroy the activity behind it to reclaim memory, or rebuild it after a configuration change. The pending result is still delivered, but to a new instance whose selectedPosition has the Java default of 0. The list is filled again in onCreate from the section's questions, so questions.get(0) succeeds and nothing looks wrong.

Take a section with six questions where the user taps the upload answer at position 4. With the present lines and a rebuild during the camera, the field is 0 when the result arrives. The URL is passed to saveAnswerAndNavigate for the question at position 0, updateMetaResponse is called with the payload, and row 0 is refreshed. Position 4 keeps its old image, and the first question, which may not be an upload question at all, has probably lost its real answer. With the new lines, 4 is written to the instance state, read back in onCreate, and the photo goes to position 4.

The second way to go wrong needs no rebuild. The adapter calls activity.showUploadOptions(position) for a row, and nothing stops a second call before the camera covers the list. If the user taps position 2 and then 5, two cameras are started and the field ends at 5. Both results carry the same request code, so both photos are stored on question 5, and the one meant for question 2 is misplaced. It is the same defect: the field does not reliably say which question the returning photo belongs to.

So I want the field to mean exactly one thing: the position a photo is being taken for, or none. RecyclerView.NO_POSITION is the natural value for none, since RecyclerView is already in use here and 0 is a real row. The field starts there, moves to a real position when the camera is started, and goes back as soon as the camera reports. onSaveInstanceState stores it under its own key. It runs after the tap has set the field, so the value is there whenever the system tears the screen down behind the camera.

I considered putting the position into the request code, for example REQUEST_PHOTO plus the position. The platform keeps the request code across a rebuild, so it would need no saved state. But onActivityResult first calls super, and BaseActivity may handle codes of its own; a range that grows with the section length could run into them. It would also still let two cameras stack up. Saved state leaves the request code at 100, so what the base class receives does not change.

Saving a question's identifier instead of its position would be sturdier if the stored form were reordered in the meantime. I have no confirmed identifier accessor on FormQuestion to lean on, and the adapter hands over a position anyway, so I stay with positions. What I can check is that the restored position still falls inside the rebuilt list. If the section has shrunk from six questions to three, a saved 4 must not reach questions.get, so restoring leaves the field at none and the photo is discarded rather than guessed onto another row. That is why the restore belongs after the loop that fills questions. A reorder of the same length would still slip through; I accept that as unlikely during one photo.

The guard in showUploadOptions brings one obligation: the field has to be cleared on every outcome, not just on success. If the user backs out of the camera, the result is not RESULT_OK, and if the position stayed set then every later tap would be ignored. So onActivityResult returns early only for foreign request codes, then copies the position to a local and resets the field before looking at the result code. A cancelled camera leaves the answers alone, as it does today, and the next tap opens the camera again.

Working from the local copy also means that whatever saveAnswerAndNavigate does with the activity, the position used for the lookup and the one passed to notifyItemChanged are the same. The order of storing the answer, saving the payload and refreshing the row stays as it is, and so do the arguments. The signature of showUploadOptions does not change either, so the adapter's call keeps compiling and a single tap behaves as before.

In the ordinary case, with no rebuild and one tap, nothing differs for the user. A tap on position 4 sets 4, the photo is stored on question 4 and row 4 is refreshed. If the instance state has no saved position, getInt falls back to NO_POSITION, so a returning photo without a known question is dropped instead of being written to question 0.

Tests should pin the rebuild first: tap a position other than 0, recreate the activity, deliver RESULT_OK, and check that only that question's answer changed. Next, two calls with positions 2 and 5 should start one camera, with the photo on 2. A cancelled result followed by a new tap should start the camera again, which protects against the guard sticking. Finally, restoring a position at or beyond the size of the list should leave all answers untouched and not throw.

@@ -24,17 +24,24 @@
 /**
  * Read-only list of one section's questions and answers (extras "sectionId", "sectionName",
  * "mission_id", "isSampleInspection"). An upload answer's image can be replaced with a new photo.
+ * One photo is taken at a time, and the question it is for is kept when the system recreates the
+ * screen behind the camera.
  */
 public class QuestionPreviewListActivity extends BaseActivity {
 
     private static final int REQUEST_PHOTO = 100;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private QuestionPreviewAdapter adapter;
     private FormPayload formPayload;
     private ArrayList<FormQuestion> questions = new ArrayList<>();
     private int missionId;
     private boolean isSampleInspection;
-    private int selectedPosition;
+    /**
+     * List position of the question a photo is being taken for, NO_POSITION while the camera is
+     * not open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
                 questions.addAll(section.getFormQuestions());
             }
         }
+        if (savedInstanceState != null) {
+            restoreSelectedPosition(savedInstanceState);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionPreviewAdapter(this, questions, false, formPayload);
@@ -69,22 +79,49 @@
     }
 
     /**
-     * Takes a new photo for the upload question at the given list position.
+     * Takes a new photo for the upload question at the given list position. Does nothing while a
+     * photo for another tap is still pending, so that its result cannot reach the wrong question.
      */
     public void showUploadOptions(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         selectedPosition = position;
         startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_PHOTO);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks up the pending photo's position again. A position that the reloaded section no longer
+     * has is dropped, and the photo with it.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < questions.size()) {
+            selectedPosition = position;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // The camera is closed whatever the outcome, so the next tap may open it again.
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (resultCode == RESULT_OK && data != null && position != RecyclerView.NO_POSITION) {
             FileAttachment file = PulseApplication.getInstance().gson.fromJson(data.getStringExtra("file"), FileAttachment.class);
-            FormQuestion question = questions.get(selectedPosition);
+            FormQuestion question = questions.get(position);
             question.getAnswer().saveAnswerAndNavigate(file.getUrl(), this, missionId, question);
             updateMetaResponse(missionId, formPayload, isSampleInspection);
-            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
